Once a confirm dialog is built, a caller cannot change what it says or does. The title, content, button texts and click listeners are private and set only by the constructors, so moving to a follow-up question means dismissing the dialog and building another.

Let callers replace the title, content, icon, and each button's text and action on an existing dialog, including one already on screen. Empty values should mean what they mean at construction: hidden title or content, the layout's button text, no confirm action, and dismiss for cancel. Existing constructors must behave as they do now.

The values that make up this dialog sit in private fields such as title, content, btnSure and onCancelClickListener. The constructors fill them and initView copies them onto the views. The comment on initView says that calling it again re-reads the fields, but nothing outside the class can give those fields a different value. The second run can only apply what is already there, so the promise of that comment is of no practical use to a caller.

This matters for a confirm dialog because the confirm click often leads to something else: a second warning, a failure text, a different action behind the same button. Today the only way to get there is to dismiss the dialog and construct another one, which probably shows as a flicker. The inherited setTitle does not help either, since it changes the window title and not tv_dialog_title.

The smallest idea would be to add setters that store a field and call initView. That does not quite work, because initView is written for a first run. It skips an empty btnSure, so a button that already reads "Delete" would go on reading "Delete" after its text is set to null. It also skips a null onSureClickListener, so the earlier listener would stay on the button and still fire. On a fresh view, skipping equals the default. On a used view it means the old value survives.

I could make initView itself restore the defaults, but one constructor stands in the way. It sets the confirm text straight on tv_btn_sure after initView and leaves btnSure null. If initView answered a null btnSure by putting the layout text back, any later run would wipe that confirm text. Storing confirm in btnSure instead would change what an empty confirm gives today, since setText is called on it unconditionally. So initView keeps its skipping behaviour, and clearing becomes the job of the methods that replace a button.

That leads to splitting the applying half of initView into four private steps: applyTitle, applyContent, applySureButton and applyCancelButton. The conditions inside them stay as they are, and initView calls them in the order the code runs now. A setter then touches only its own part. Changing the title does not go near the buttons, which is exactly what protects a confirm text that was set outside btnSure.

For the buttons I take the text and the listener together, in setSureButton and setCancelButton. Separate setters would be more granular, but they invite a state where the label already belongs to the new question and the click still runs the old action. Passing both makes the caller state the pair, much as the platform's alert builder does for its buttons. The price is that someone who wants to swap only the listener has to repeat the text, which I find acceptable.

Restoring the layout's button text requires knowing it. I read it from the two buttons in initView, right after they are found and before anything is applied. Because initView is public and can run again, the reading has to happen only once. Otherwise a second run would record a replaced text as if it were the layout's. The null check on layoutSureText covers both buttons, since the two values are always taken together.

Take a dialog built with btnSure "Delete" and a listener A. Under the present lines there is no call that turns the button into anything else, and running initView again writes "Delete" and attaches A once more. With the new code, setSureButton("Retry", B) stores both values, puts the layout text back for an instant, detaches A, and then applySureButton writes "Retry" and attaches B. All of this happens within one call, so no intermediate text should be drawn.

Now take the same dialog and call setSureButton(null, null). The fields become null, the text goes back to whatever the layout had, and the listener is removed. applySureButton then finds nothing to apply and leaves it so. The button does nothing when pressed, which matches what a null confirm listener means at construction. A later initView run skips both values again and does not bring "Delete" or A back.

The cancel side needs less clearing. Its listener code already covers both cases, because with no cancel listener the button falls back to dismissing. setCancelButton therefore resets only the text and lets applyCancelButton pick the supplied listener or the fallback. As at construction, a supplied listener replaces dismissing, so a caller who passes one has to close the dialog itself if that is wanted. I say so in the method's comment.

The title and content keep their different ways of hiding. An empty title turns INVISIBLE and holds its space, while empty content turns GONE. Both conditions also set VISIBLE when there is text, so going from empty to "Are you sure?" and back works without extra handling. I split the comment that explained the pair, so each half stands at the method it describes.

The icon has no field, and I see no need for one. initView finds iv_dialog_img but sets nothing on it, so a background put there survives later runs. setDialogIcon simply sets the background resource, and the two constructors that take an icon call it after initView. An id of 0 still reaches setBackgroundResource as it does today. The remark about the background being drawn to the view's bounds moves to that method, where it is useful to callers too.

I leave the isNormal colours alone. They are applied on top of the layout's styling at construction, and undoing them would require remembering backgrounds and text colours, which is a separate wish. A dialog therefore keeps its button styling when its question changes. The setters touch views directly, so they belong on the main thread like any other view call, and they can be used before show as well as after it.

A test should pin down the transitions rather than the first state. Replacing the confirm pair must run only the new listener. Passing null must bring back the layout text and silence the old listener, and must still hold after another initView call. A null cancel listener after a custom one must dismiss again. The constructor that takes a confirm text should keep that text after a title change and after a second initView, because that is the case a simpler design would break.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog from the dlg_make_sure layout. Each constructor stores the title,
  * content, button texts and listeners, then calls initView, which finds the views and applies
  * those values. The fields must be set before initView runs. View calls such as the icon
- * background must come after it, because the view fields stay null until then.
+ * background must come after it, because the view fields stay null until then. Once constructed,
+ * the dialog can be changed through its setters, also while it is showing.
  */
 package com.beltetor.solo.live.widget;
 
@@ -25,8 +26,9 @@
     private TextView tv_btn_cancel;
 
     /**
-     * Values read by initView. A null text keeps the layout's own text, and a null listener means
-     * none is attached.
+     * Values set by the constructors and replaced by the setters. An empty title or content is
+     * hidden, and an empty button text is skipped when the button is applied. Without a listener
+     * the confirm button does nothing and the cancel button dismisses.
      */
     private String title = null;
     private String content = null;
@@ -35,6 +37,12 @@
     private android.view.View.OnClickListener onSureClickListener = null;
     private android.view.View.OnClickListener onCancelClickListener = null;
 
+    /**
+     * The button texts that come with the layout, kept so that a setter can go back to them.
+     */
+    private CharSequence layoutSureText = null;
+    private CharSequence layoutCancelText = null;
+
     public MakeSureDialog(Context context, int theme, String title, String content, @DrawableRes int iconResId, View.OnClickListener confirm) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
@@ -43,9 +51,8 @@
         this.content = content;
         this.onSureClickListener = confirm;
         initView();
-        // This has to run after initView, because iv_dialog_img is only found there. The icon is
-        // set as the background, so it is drawn to the view's bounds.
-        iv_dialog_img.setBackgroundResource(iconResId);
+        // This has to run after initView, because iv_dialog_img is only found there.
+        setDialogIcon(iconResId);
     }
 
     public MakeSureDialog(Context context, int theme, String title, String content, android.view.View.OnClickListener confirm) {
@@ -97,7 +104,7 @@
         this.content = content;
         this.onSureClickListener = listener;
         initView();
-        iv_dialog_img.setBackgroundResource(iconResId);
+        setDialogIcon(iconResId);
         tv_btn_sure.setText(confirm);
         if (isNormal) {
             tv_btn_sure.setBackgroundResource(R.drawable.cor_rec_5_orange);
@@ -108,6 +115,55 @@
     }
 
     /**
+     * Replaces the title. An empty title is hidden. The inherited setTitle only changes the window
+     * title, not this text.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the content. Empty content is hidden.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * The icon is set as the background, so it is drawn to the view's bounds.
+     */
+    public void setDialogIcon(@DrawableRes int iconResId) {
+        iv_dialog_img.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Replaces the text and the action of the confirm button together. An empty text brings back
+     * the layout's own text, and a null listener leaves the button without an action.
+     */
+    public void setSureButton(String text, View.OnClickListener listener) {
+        this.btnSure = text;
+        this.onSureClickListener = listener;
+        // applySureButton skips empty values, so the earlier ones have to be cleared first.
+        tv_btn_sure.setText(layoutSureText);
+        tv_btn_sure.setOnClickListener(null);
+        applySureButton();
+    }
+
+    /**
+     * Replaces the text and the action of the cancel button together. An empty text brings back
+     * the layout's own text, and a null listener makes the button dismiss. A supplied listener must
+     * dismiss the dialog itself if needed.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        this.btnCancel = text;
+        this.onCancelClickListener = listener;
+        tv_btn_cancel.setText(layoutCancelText);
+        applyCancelButton();
+    }
+
+    /**
      * Calling this again re-reads the fields and applies them to the same views.
      */
     public void initView() {
@@ -116,20 +172,42 @@
         tv_btn_cancel = (TextView) findViewById(R.id.tv_btn_cancel);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        // An empty title and empty content are hidden differently. The title becomes INVISIBLE and
-        // still takes its space, while the content becomes GONE and collapses.
+        // Taken only once, before any other text is applied, because initView can run again.
+        if (layoutSureText == null) {
+            layoutSureText = tv_btn_sure.getText();
+            layoutCancelText = tv_btn_cancel.getText();
+        }
+        applyTitle();
+        applyContent();
+        applySureButton();
+        applyCancelButton();
+    }
+
+    /**
+     * An empty title becomes INVISIBLE and still takes its space.
+     */
+    private void applyTitle() {
         if (StringUtils.isNotEmpty(title)) {
             tv_dialog_title.setVisibility(View.VISIBLE);
             tv_dialog_title.setText(title);
         } else {
             tv_dialog_title.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Unlike the title, empty content becomes GONE and collapses.
+     */
+    private void applyContent() {
         if (StringUtils.isNotEmpty(content)) {
             tv_dialog_content.setVisibility(View.VISIBLE);
             tv_dialog_content.setText(content);
         } else {
             tv_dialog_content.setVisibility(View.GONE);
         }
+    }
+
+    private void applySureButton() {
         if (StringUtils.isNotEmpty(btnSure)) {
             tv_btn_sure.setText(btnSure);
         }
@@ -138,6 +216,9 @@
         if (onSureClickListener != null) {
             tv_btn_sure.setOnClickListener(onSureClickListener);
         }
+    }
+
+    private void applyCancelButton() {
         if (StringUtils.isNotEmpty(btnCancel)) {
             tv_btn_cancel.setText(btnCancel);
         }
